Tapping a tab title in the strip only ever moves one tab left or right, even when the tapped title belongs to a tab two or more places away. Tapping a visible title should open that tab directly, so users don't have to tap repeatedly to reach it.

The tap branch of handleEvent (ev.type == 1) only compares ev.startX with startX plus or minus half of selectedWidth. Anything left of the selected title calls selectTab(selected - 1), and anything right of it calls selectTab(selected + 1). The strip draws the titles that fit on it starting at selectedOffset, separated by tabGap, so a user can see and tap titles further away. The tap still moves only one step, because the branch never asks which title was actually hit.

I will add a small private helper that walks the titles from selectedOffset in the same way paint does. It adds each title's stringWidth plus tabGap and returns the index whose span contains the tap, or -1 if the tap falls in a gap or past the ends. The tap branch then calls selectTab with that index. When nothing is hit, it falls back to the existing one-step behaviour, so taps in the gaps and on empty strip space keep working as today. I could make the half-width comparison smarter, but that would still guess from the selected title alone. Walking the real title positions is what paint already relies on, and selectTab already animates several steps, splitting its 150 ms across them.

Edge cases. Tapping the selected title returns selected, and selectTab ignores it because selected == target, just as today, where such a tap matches neither side. The helper must return -1 when tabs is null. Otherwise a NullPointerException would escape handleEvent outside any catch and leave inEvent stuck at true, which would drop all later events. The two side checks become else-if. They were already mutually exclusive, so this changes nothing.

Example: startX 100, tabGap 10, four titles 40, 60, 50 and 40 wide, tab 1 selected. selectedOffset is 20, so the titles span 20–60, 70–130, 140–190 and 200–240. A tap at 210 currently selects tab 2, because 210 > 130. With the helper it selects tab 3. A tap at 65 hits no title, so both versions select tab 0. A test should pin down both of these cases, plus a tap on the selected title doing nothing.

@@ -77,6 +77,26 @@
 		if (selected >= 0)
 			selectedWidth = font.stringWidth(((MenuPanel) tabs
 					.elementAt(selected)).getTitle());
+	}
+
+	/**
+	 * Find the tab whose title lies under the given x position, walking the titles from selectedOffset as paint does.
+	 * @param px x position in the same coordinates as startX.
+	 * @return the index of the tab, or -1 if no title lies there.
+	 */
+	private int tabAt(int px)
+	{
+		if (tabs == null)
+			return -1;
+		int x = selectedOffset;
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			int w = font.stringWidth(((MenuPanel) tabs.elementAt(i)).getTitle());
+			if (px >= x && px < x + w)
+				return i;
+			x += w + tabGap;
+		}
+		return -1;
 	}
 
 	public final void selectNext()
@@ -441,10 +461,14 @@
 			}
 			else if (ev.type == 1)
 			{
-				// clicks beside the selected title move one tab in that direction
-				if (ev.startX < startX - selectedWidth / 2)
+				// clicks on a title select that tab; clicks elsewhere beside the selected title
+				// move one tab in that direction
+				int hit = tabAt(ev.startX);
+				if (hit >= 0)
+					selectTab(hit);
+				else if (ev.startX < startX - selectedWidth / 2)
 					selectTab(selected - 1);
-				if (ev.startX > startX + selectedWidth / 2)
+				else if (ev.startX > startX + selectedWidth / 2)
 					selectTab(selected + 1);
 			}
 			inEvent = false;
